The actor appearance tests only check that a sprite survives saving and reopening in the simplest case: one dropped image that is the default anyway. The test that edits the animation list saves at the end and checks nothing afterwards, so a lost default, a returning deleted animation or a wrong size on disk would go unnoticed. Please have the edited list verified after a reopen, and cover a game with two animations whose default is not the first one. Frames, sizes and IDs should all be checked, and every check made today must remain.

The weak spot is at the end of the list-editing test. After a long run of checks on the live sprite it calls saveGame on the event thread and stops. The comment above that call says so itself: no assertion follows, so only an exception thrown while writing would fail the test. A save that completes but writes the wrong thing passes.

The other test does reopen its game, but it is a soft case for the saved format. It drops one 24 by 16 green image, so there is one animation, and that animation is also the default. If the default were not stored at all and the program simply picked the first animation on opening, the test would still find the right animation, the right frame and the right size. Nothing here tells a stored default from a guessed one.

So I want two things. The list-editing test should reopen its game and check what comes back, and there should be a case where the default differs from the first animation. The second matters more, because by the end of the list-editing test only one animation is left, and that ending can never show whether the choice of default is stored.

For the new case I start from the same green Hero, add a 10 by 40 red animation through the appearance page and press the Make Default button, just as the list-editing test already does. Then I save and reopen. Suppose the default were lost and the green one took its place: the sprite would come back as 24 by 16. The new checks expect 10 by 40 and the red animation's ID, so they fail at once, while the existing reopening test would pass with the same fault.

I take both IDs from the running program before the save instead of writing 0 and 1 into the test. The list-editing test already pins the new animation's ID to 1 and I leave that alone, but for persistence the point is that the IDs are the same before and after. The green ID comes from the existing first helper while the sprite has only one animation, and the red one is the default after the button is pressed. I also assert that the two differ, because if the button did nothing both variables would hold the same ID and the later checks would say less than they seem to.

For the list-editing test, the final state before the save is a single 8 by 6 blue animation, added after everything else was removed. After reopening I expect exactly one animation, the default pointing to it, a blue 8 by 6 frame, and a sprite of 8 by 6. The count is the valuable part: if a removed animation were still written, the reopened sprite would have two or more and the check for 1 would fail. Today that result goes unnoticed.

While there, I notice that the live check on that last animation looks at the width, 8, and never at the height. The earlier red animation has both sides checked, so I add the height of 6 beside the width. A sprite that took only the new width would pass today and should not.

Three tests now need the same save, close, open and wait sequence, and copying it twice more would be poor. The reopening test already has the sequence in the right shape: save on the event thread, close, open by name, wait until both the game and the Game Center exist, check that the actor is called Hero, load the images and hand back the sprite. I move it into a helper with the same calls in the same order, so the first test checks exactly what it checks now.

Loading the images inside that helper is deliberate. The frames have to be loaded after the reopen so that the pixels compared come from disk. If each test had to remember that call, one of them would sooner or later forget it. The helper must also return the sprite of the reopened game; a reference held from before the close would describe the old in-memory object and prove nothing.

The frame checks follow the same path. The current test casts image 0 to a BufferedImage, checks that there is one frame, compares width and height, and looks at pixel (3, 3). I need that for green, red and blue, so it becomes one assertion that takes the animation, the size and the colour. Pixel (3, 3) still works for all of them: the smallest image is 8 by 6, so x runs to 7 and y to 5, and the point is inside.

The setup has a small difference that I want to remove at the same time. The reopening test waits until the ActorTab is current and the actor type has at least one animation. The list-editing test waits only for the tab and then goes straight to adding the red animation and pressing buttons. If the tab can appear before the dropped image has become an animation, the red one could arrive first and the checks on ID 1 and index 0 would be wrong for a reason unrelated to the list. I use the stricter wait for every test through a shared setup step.

I consider folding the two-animation case into the list-editing test by saving halfway, but I decide against it. That test would then have to reopen the game, get a fresh tab and continue editing, which makes it much longer and makes a failure harder to place. A separate test with its own game name keeps the question narrow. The existing teardown closes whichever game is open, and since the reopened game is the open one at the end of each test, nothing needs to change there.

I leave some things alone on purpose. The animation added with a null image stays a check on the live list only, because these lines do not say what such an animation should look like on disk. I also do not ask for any particular order of the animations after reopening. I compare by ID, and the only use of the first one after a reopen is where there is exactly one.

The new checks depend on the program keeping animation IDs across a save. That is probably so, since the sprite refers to its default by ID, but it should be confirmed when the tests run; a failure there would be worth knowing about in its own right. The comments at the top also have to follow, because they say that only the first test reopens its game, and after this every test does.

@@ -1,8 +1,8 @@
 /*
  * Drives the actor editor through the running program: each test drops a generated single-colour
- * image on the Game Center's actor page and waits for the ActorTab to open. The first test then
- * saves, closes and reopens the game and reads the animation back. The second test edits the
- * animation list on the tab's appearance page. Program calls run on the event thread through
+ * image on the Game Center's actor page and waits for the ActorTab and the first animation. Two
+ * of the tests go on to edit the animation list on the tab's appearance page. Every test saves,
+ * closes and reopens its game and checks the sprite read back. Program calls run on the event thread through
  * onEdt, and waitFor polls until the asynchronous UI work has finished. close() shuts each test's
  * game, so the next test starts with none open.
  */
@@ -34,7 +34,8 @@
 
 /**
  * An actor type made from a dropped image gets it as its first animation, which is saved with
- * the game; the animation list keeps the sprite's default and size right.
+ * the game; the animation list keeps the sprite's default and size right, also across a save and
+ * reopen.
  */
 public class AppearancePageTest
 {
@@ -56,51 +57,52 @@
 	public void droppedImageBecomesAnimationThatSurvivesSaveAndReopen() throws Exception
 	{
 		String game = "Editors Actor";
-		TestProgram.createGame(game);
-		// Makes a 24x16 green image into a new actor type named Hero, on the event thread.
-		onEdt(() -> { SW.get().getApp().getGameCenter().getActorPage().dropPlainImage(image(24, 16, Color.GREEN), "Hero", true); return null; });
-		// Both conditions are polled, so the save below cannot run before the actor type has its
-		// first animation.
-		waitFor(() -> SW.get().getWorkspace().getCurrentComponent() instanceof ActorTab
-			&& !Game.getGame().getResourcesOfType(IActorType.class).get(0).getSprite().getAnimations().isEmpty());
-		onEdt(() -> { SW.get().getApp().saveGame(null); return null; });
-		TestProgram.closeGame();
-
-		// Reopening by name reads the game back from the files that saveGame wrote.
-		onEdt(() -> { SW.get().getApp().tryOpenGame(game); return null; });
-		waitFor(() -> Game.getGame() != null && SW.get().getApp().getGameCenter() != null);
-		EditableSprite sprite = onEdt(() ->
-		{
-			IActorType hero = Game.getGame().getResourcesOfType(IActorType.class).get(0);
-			assertEquals("Hero", hero.getName());
-			// Frames are read only after loadImages, so the checks below look at pixels read back
-			// from disk.
-			hero.getSprite().loadImages();
-			return hero.getSprite();
-		});
+		createHero(game);
+		EditableSprite sprite = saveAndReopen(game);
 		assertEquals(1, sprite.getAnimations().size());
-		EditableAnimation a = sprite.getAnimation(sprite.getDefaultAnimation());
-		assertEquals(1, a.getNumFrames());
-		BufferedImage frame = (BufferedImage) a.getImage(0);
-		assertEquals(24, frame.getWidth());
-		assertEquals(16, frame.getHeight());
-		// Pixel (3, 3) lies inside the 24x16 frame, so it must still hold the green fill; the
-		// sprite must take the frame's size.
-		assertEquals(Color.GREEN.getRGB(), frame.getRGB(3, 3));
+		assertFrame(sprite.getAnimation(sprite.getDefaultAnimation()), 24, 16, Color.GREEN);
+		// The sprite must take the frame's size.
 		assertEquals(24, sprite.getWidth());
 		assertEquals(16, sprite.getHeight());
 	}
 
 	/**
+	 * With two animations and the second one made the default, that choice, both IDs and both
+	 * images come back from the saved game.
+	 */
+	@Test
+	public void chosenDefaultAmongTwoSurvivesSaveAndReopen() throws Exception
+	{
+		String game = "Editors Actor Default";
+		createHero(game);
+		int green = onEdt(() -> first(Game.getGame().getResourcesOfType(IActorType.class).get(0).getSprite()));
+		int red = onEdt(() ->
+		{
+			AppearancePage page = ((ActorTab) SW.get().getWorkspace().getCurrentComponent()).getAppearancePage();
+			page.newAnimation(image(10, 40, Color.RED));
+			find(page, AbstractButton.class, LanguagePack.get().get("actor.anim.default")).doClick();
+			return Game.getGame().getResourcesOfType(IActorType.class).get(0).getSprite().getDefaultAnimation();
+		});
+		assertNotEquals(green, red);
+
+		EditableSprite sprite = saveAndReopen(game);
+		assertEquals(2, sprite.getAnimations().size());
+		assertEquals(red, sprite.getDefaultAnimation());
+		assertFrame(sprite.getAnimation(green), 24, 16, Color.GREEN);
+		assertFrame(sprite.getAnimation(red), 10, 40, Color.RED);
+		assertEquals(10, sprite.getWidth());
+		assertEquals(40, sprite.getHeight());
+	}
+
+	/**
 	 * Make Default gives the sprite that animation's size; removing the default falls back to the
 	 * first one left; a new animation never reuses a live ID.
 	 */
 	@Test
 	public void defaultAnimationAndSpriteSizeFollowTheList() throws Exception
 	{
-		TestProgram.createGame("Editors Actor Rules");
-		onEdt(() -> { SW.get().getApp().getGameCenter().getActorPage().dropPlainImage(image(24, 16, Color.GREEN), "Hero", true); return null; });
-		waitFor(() -> SW.get().getWorkspace().getCurrentComponent() instanceof ActorTab);
+		String game = "Editors Actor Rules";
+		createHero(game);
 		onEdt(() ->
 		{
 			ActorTab tab = (ActorTab) SW.get().getWorkspace().getCurrentComponent();
@@ -138,12 +140,17 @@
 			page.newAnimation(image(8, 6, Color.BLUE));                 // the only one is the default
 			assertEquals(first(sprite), sprite.getDefaultAnimation());
 			assertEquals(8, sprite.getWidth());
+			assertEquals(6, sprite.getHeight());
 			assertEquals(1, list.getModel().getSize());
 			return null;
 		});
-		// No assertion follows this save, so only an exception thrown while writing the edited
-		// sprite would fail the test here.
-		onEdt(() -> { SW.get().getApp().saveGame(null); return null; });
+		// The removed animations must not come back with the saved game.
+		EditableSprite reopened = saveAndReopen(game);
+		assertEquals(1, reopened.getAnimations().size());
+		assertEquals(first(reopened), reopened.getDefaultAnimation());
+		assertFrame(reopened.getAnimation(first(reopened)), 8, 6, Color.BLUE);
+		assertEquals(8, reopened.getWidth());
+		assertEquals(6, reopened.getHeight());
 	}
 
 	/**
@@ -153,6 +160,50 @@
 	private static int first(EditableSprite sprite)
 	{
 		return sprite.getAnimations().iterator().next().getID();
+	}
+
+	/**
+	 * Creates the game and drops a 24x16 green image as a new actor type named Hero. Waits for the
+	 * first animation as well as the tab, so no test edits or saves before it exists.
+	 */
+	private static void createHero(String game) throws Exception
+	{
+		TestProgram.createGame(game);
+		onEdt(() -> { SW.get().getApp().getGameCenter().getActorPage().dropPlainImage(image(24, 16, Color.GREEN), "Hero", true); return null; });
+		waitFor(() -> SW.get().getWorkspace().getCurrentComponent() instanceof ActorTab
+			&& !Game.getGame().getResourcesOfType(IActorType.class).get(0).getSprite().getAnimations().isEmpty());
+	}
+
+	/**
+	 * Saves and closes the game, opens it again by name and returns Hero's sprite with its images
+	 * loaded, so that the checks look at what saveGame wrote to disk.
+	 */
+	private static EditableSprite saveAndReopen(String game) throws Exception
+	{
+		onEdt(() -> { SW.get().getApp().saveGame(null); return null; });
+		TestProgram.closeGame();
+		onEdt(() -> { SW.get().getApp().tryOpenGame(game); return null; });
+		waitFor(() -> Game.getGame() != null && SW.get().getApp().getGameCenter() != null);
+		return onEdt(() ->
+		{
+			IActorType hero = Game.getGame().getResourcesOfType(IActorType.class).get(0);
+			assertEquals("Hero", hero.getName());
+			hero.getSprite().loadImages();
+			return hero.getSprite();
+		});
+	}
+
+	/**
+	 * Checks for a single w by h frame that holds the colour at pixel (3, 3), which lies inside
+	 * every image used here.
+	 */
+	private static void assertFrame(EditableAnimation a, int w, int h, Color c) throws Exception
+	{
+		assertEquals(1, a.getNumFrames());
+		BufferedImage frame = (BufferedImage) a.getImage(0);
+		assertEquals(w, frame.getWidth());
+		assertEquals(h, frame.getHeight());
+		assertEquals(c.getRGB(), frame.getRGB(3, 3));
 	}
 
 	/**
